The folder watcher asks the task whether a local file is one its own runs wrote and that still stands as the run left it. Today the answer is always no, so every file a sync or restore writes looks like a user change. It can start another run that copies back what was just written. The task should remember the state in which its runs leave the files they write or delete, and answer yes only while a file is still in that state. Subclasses should be able to report those files, and memory use must stay bounded.

Today `isSynced(java.io.File)` is a stub. Its comment says it answers whether a local file is one the task's runs write and that still stands as they left it, then adds "none here", and it returns false for every file. The folder watcher probably calls it to tell its own echoes from real user edits. With the stub, every event counts as a user change. For a backup restore or a two-way sync that writes into the watched source folder, each write the run makes turns into a change for the next run to pick up. At best that costs a wasted pass. At worst a per-minute task keeps chasing its own tail.

The base class cannot know which files a concrete `doSync` writes. Only the subclass does, while it copies. So the base class should own the bookkeeping and give subclasses a cheap way to report what they just left behind. `isSynced` then answers from that record. It must never answer yes for a file the user touched afterwards. That is what "stands as they left it" means, and it is why a plain set of paths is not enough.

I record, per file, whether it exists, its length and its last-modified time, taken right after the run has finished with it. A small private static holder, `SyncedState`, carries those three values. It can build itself from a file and compare itself with a file's present state. A missing file is recorded as not existing with zero length and zero time. The same call therefore covers a run that deletes a file: the record says "absent", and `isSynced` answers yes while the file stays absent.

Subclasses report through a protected `markSynced(java.io.File)`, called after the write or delete is complete. A protected `forgetSynced(java.io.File)` covers the case where a subclass knows it has given a file up. Both are protected, like `filterOf` and `getSessions`. They are for subclasses, not for outside callers. The public surface the callers rely on stays as it is: `isSynced` keeps its signature, and `abort`, `runSync` and the rest keep theirs.

The map is keyed by `getAbsolutePath()`, so a relative and an absolute `File` for the same path find the same record. Without a bound, a large backup restore would keep one entry per restored file for the life of the task. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest record once the size passes a fixed limit of 10000. Losing an old record only means that file goes back to today's behaviour, where events count as changes. So the bound costs correctness nowhere and only cuts memory. `markSynced` removes a key before putting it again, because an insertion-ordered map would otherwise keep a re-marked file in its old, early position. A file written on every run would then be the first one dropped.

Stale records also go lazily. When `isSynced` finds a record that no longer matches the file, it removes it and answers false. A changed file always produces a watcher event, so the watcher's question is what clears these entries. I considered a sweep at the start of every `runSync` instead. It would stat every recorded file on each run, up to the bound every minute for a per-minute task, and it would buy nothing the lazy removal and the cap do not already give. So `runSync` stays as it is.

Threads matter here. `isSynced` is called from the watcher's thread, while `markSynced` runs on the sync thread inside `doSync`. Every access to the map is synchronized on the map itself, not on `this`. That way the session methods (`attach`, `detach`, `getProgress`), which already lock `this`, do not contend with file bookkeeping. In `isSynced` I read the record under the lock, compare it with the file outside the lock so no stat call happens while holding it, and then remove under the lock only if the entry is still the same object. A `markSynced` from the sync thread in between must not be thrown away because the watcher compared an older record.

`abort()` already marks the task aborted and stops the monitor. Once the watcher stops, nobody asks `isSynced` any more, so the records are dead weight, and abort now clears them. A run may still be inside `doSync` when abort arrives, so `markSynced` ignores reports once `aborted` is set. Otherwise the map would fill again after the clear.

Some edge cases remain. Last-modified times have coarse resolution on some file systems. A user edit in the same tick that keeps the same length would pass as the run's own state. That is a narrow window, and an actual content check would cost a read of every file on every event, so I accept it and keep the record to existence, length and time. Directories are awkward: their time changes when children change. A subclass that marks a folder before writing into it will see that record go stale at once. That is safe, because it only falls back to today's answer, but subclasses should mark folders after their contents. There is also an event that arrives before the subclass reports the file. It still counts as a change and costs one extra run, which is no worse than now.

Take an example. A restore writes /data/docs/a.txt with 120 bytes, and the file's time afterwards is 1000. Under the present lines, `isSynced` on that file gives false, and so does every later call. Under the new lines, after `markSynced`, the call gives true for as long as the file stays at 120 bytes and time 1000. If the user then saves it at 130 bytes, the next call finds the mismatch, drops the record and gives false. Every call after that also gives false, until a later run marks the file again.

Take a deletion. A sync removes /data/docs/old.txt and marks it. `isSynced` gives true while the file is absent, where today it gives false. If the user puts a file back at that path, the record says "absent" and the file exists, so the answer is false and the record goes.

For tests, a subclass with a trivial `doSync` that writes a temp file and marks it is enough. The test should check true right after marking, and false after the file's length or time is changed, with the second call staying false. It should check true for a marked deletion while the file is absent. It should check that `abort` empties the record and that marks made after abort are ignored. It should also check that marking more files than the bound drops the oldest first, and that re-marking a file moves it to the young end.

The class comment lists what the task carries: the run's state, the last run time, the listing sessions. It needs to mention the file states. The comment on `isSynced` says "none here", which becomes false, so both comments change. Imports grow by `Iterator`-free essentials only: `LinkedHashMap` and `Map`. The file already names `java.io.File` by its full name in `filterOf` and `isSynced`, and I keep that style rather than adding an import.

@@ -1,14 +1,17 @@
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The main task of a sync thread: one run of its element's sync or backup (runSync), with the
- * run's state, its last run time and the listing sessions that follow it.
+ * run's state, its last run time, the listing sessions that follow it and the state in which its
+ * runs left the local files they wrote or deleted.
  */
 public abstract class PrimarySyncTask {
     protected final SyncElement element;
@@ -25,6 +28,18 @@
     private volatile BackupStatusManager backupStatus;
     private volatile SyncMonitor monitor;
 
+    /** Most files whose state the task remembers; past it the oldest record goes first. */
+    private static final int MAX_SYNCED_FILES = 10000;
+
+    /** State in which the runs left each file they reported, by absolute path, oldest first. */
+    private final Map<String, SyncedState> syncedFiles = new LinkedHashMap<String, SyncedState>() {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, SyncedState> eldest) {
+            return size() > MAX_SYNCED_FILES;
+        }
+    };
+
     protected PrimarySyncTask(SyncElement element, SyncOptions options) {
         this.element = element;
         this.options = options;
@@ -86,6 +101,9 @@
 
     public void abort() {
         aborted = true;
+        synchronized (syncedFiles) {
+            syncedFiles.clear();
+        }
         if (monitor != null) {
             monitor.stop();
         }
@@ -149,9 +167,51 @@
         this.monitor = monitor;
     }
 
-    /** Whether the local file is one the task's runs write and stands as they left it; none here. */
+    /**
+     * Whether the local file is one the task's runs reported (markSynced) and still stands as they
+     * left it: same existence, length and modification time. A file found changed is forgotten.
+     */
     public boolean isSynced(java.io.File file) {
+        String key = file.getAbsolutePath();
+        SyncedState recorded;
+        synchronized (syncedFiles) {
+            recorded = syncedFiles.get(key);
+        }
+        if (recorded == null) {
+            return false;
+        }
+        if (recorded.matches(file)) {
+            return true;
+        }
+        synchronized (syncedFiles) {
+            if (syncedFiles.get(key) == recorded) {
+                syncedFiles.remove(key);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Records the file as the run leaves it, once the run has finished writing or deleting it, so
+     * that the watcher's events for it are known as the run's own. Ignored once the task is aborted.
+     */
+    protected void markSynced(java.io.File file) {
+        if (aborted) {
+            return;
+        }
+        SyncedState state = SyncedState.of(file);
+        String key = file.getAbsolutePath();
+        synchronized (syncedFiles) {
+            syncedFiles.remove(key);
+            syncedFiles.put(key, state);
+        }
+    }
+
+    /** Drops the record of the file; its changes count as the user's again. */
+    protected void forgetSynced(java.io.File file) {
+        synchronized (syncedFiles) {
+            syncedFiles.remove(file.getAbsolutePath());
+        }
     }
 
     public BackupStatusManager getBackupStatus() {
@@ -170,4 +230,27 @@
     public Logger getLogger() {
         return LoggerFactory.getLogger(element.getLoggerName());
     }
+
+    /** Existence, length and modification time of a local file; a missing file has neither. */
+    private static final class SyncedState {
+        private final boolean exists;
+        private final long length;
+        private final long modified;
+
+        private SyncedState(boolean exists, long length, long modified) {
+            this.exists = exists;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        static SyncedState of(java.io.File file) {
+            boolean exists = file.exists();
+            return new SyncedState(exists, exists ? file.length() : 0L, exists ? file.lastModified() : 0L);
+        }
+
+        boolean matches(java.io.File file) {
+            SyncedState current = of(file);
+            return exists == current.exists && length == current.length && modified == current.modified;
+        }
+    }
 }
